The NFC sheet handles anything but a clean read badly. The tag is read on the calling thread, so a slow tag can freeze the screen. Any failed read closes the sheet behind a brief toast, a tag with no message closes it with no explanation, and a malformed text record can crash the app.

Tag reading should not block the UI. After a failed or empty read the sheet should stay open, say so in its prompt and accept another tap. Tags arriving mid-read should be ignored, and a sheet closed or stopped mid-read should report nothing. A successful read must still deliver the same string and then close the sheet.

The whole life of a tag event currently sits in readFromNFC. It connects, fetches the message, decodes the first record, calls the listener, closes the tag and finally dismisses the sheet. Two separate complaints come out of that one method: the I/O happens on whatever thread calls handleNFC, and the last line dismisses whatever the outcome was.

The threading matters because connect and the message fetch are blocking calls against a physical object that a person is holding by hand. The platform documentation says not to make them on the main thread. The method also shows a toast and dismisses the sheet, so the host probably calls it from the main thread, and a tag at the edge of range then holds up drawing and touch handling until the call returns or fails.

The unconditional dismissal matters because a failed read is the moment the user most needs the sheet. Moving the tag too early raises an IOException, the toast appears, and the sheet is gone, so the user has to find the way back before trying again. A tag without an NDEF message is worse: the safe call skips the block, no exception is raised, and the sheet vanishes without a word.

I split the work into three steps. One starts a read on the main thread, one does the blocking part and returns a string or null, and one finishes on the main thread. Null covers an I/O failure, undecodable content and a missing message, because the user's next move is the same in all three cases: tap again. The logs still carry the exception for the first two.

For the background thread I use a single-thread executor and a main-looper Handler. The file already imports from java.util.concurrent and uses no coroutines, so this brings in no new library. The executor is created in onCreateView beside the timer and shut down in onDestroyView beside the timer's cancellation. Tying it to the view means a fragment instance that is shown a second time gets a working executor instead of one that has already been shut down.

Going asynchronous opens a gap that does not exist today: the sheet can go away between the start of a read and its result. I keep a reference to the tag being awaited and compare it by identity when the result arrives. Stopping or dismissing the sheet clears the reference, so a late result falls through without reaching the listener. A plain boolean would not be enough, because a new read started after a stop could then accept the previous tag's answer.

The stop case deserves its own handling. Calling dismiss after the fragment state has been saved throws, and a listener that starts fragment work at that point may well fail too. Clearing the reference in onStop avoids both, at the cost of one more tap when the user comes back. I prefer that to dismissing with state loss, which would close the sheet but still let the listener run at a bad time. A pause alone abandons nothing, which matters because delivery of a tag intent can briefly pause the activity.

The same reference serves as the busy marker. If a second tag arrives while one is being read, handleNFC logs it and ignores it instead of queueing it, since a queued tag would probably be out of range by the time its turn came. Tags that arrive while the sheet is hidden are logged and ignored as they are now. Because the new code touches views before the read starts, handleNFC also moves itself to the main thread when it is called from another one, so a caller on a background thread stays safe.

On screen, a failure puts the existing fail_to_read_nfc text above the normal prompt in tvTap. That needs no new string resource, keeps the clock-specific wording in view and tells the user both what happened and what to do. Starting a read restores the plain prompt first, so a second failure in a row makes the message go away and come back instead of leaving the screen looking unchanged. I leave the warning icon alone: it is shown only when NFC is off, and it may share space with the animation. The layout should be checked for room for the extra line of text.

The failure flag must not outlive its meaning. It is cleared when a view is created, so reopening the same instance after a failure and a cancel starts clean. It is also cleared whenever updateUI finds NFC off, because the disabled message takes over there and an old read error should not reappear once NFC is back on.

Decoding needs one correction for this to hold. The text branch starts reading at languageCodeLength + 1 without checking that the payload reaches that far. With a one-byte payload that declares a language code of two bytes, the start offset is 3, the String constructor throws an index exception, and neither catch clause handles it. With the new check, 3 is greater than 1, so a FormatException is thrown, the read returns null and the sheet offers another try. A three-byte payload with the same declared length gives 3 against 3, passes the check and still decodes to an empty string, which is delivered as a valid read.

For an ordinary tag whose first record decodes to "Hi", the present code calls validateNFC with "Hi" and then dismisses. The new code does the same in the same order, only in a later main-thread message after handleNFC has returned. For a tag with no NDEF message, the present code dismisses in silence; the new code leaves the sheet open with the failure text above the prompt. WFMLogbookDashboardFragment assigns a listener object to the sheet, and the Listener interface keeps its shape, so that code keeps compiling. What a host can notice is the later callback and the missing toast.

Closing the tag also changes. Today close is reached only when everything before it succeeds, so an exception leaves the connection open. That mattered less when the sheet was on its way out, but now another tap is expected straight away, so the close belongs in a finally block. If the close itself fails, I log it and keep the decoded string, because the data is already in hand and asking the user to tap again would be wrong.

Tests should pin down the outcomes rather than the threads. A good tag gives exactly one validateNFC call followed by dismissal. An IOException, a missing message and an oversized language code each give no callback, a sheet that is still open and the failure text, and a good tag afterwards succeeds. A second tag during a read is ignored, and a result that arrives after a stop or a dismissal reaches nobody. Finally, the same instance shown again after a failure should open with the plain prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that invites the user to tap an NFC tag, or sends them to the system NFC
- * settings when NFC is off. The host passes each discovered tag to handleNFC, which reads only
- * while the sheet is visible. It decodes the first NDEF record to a string, hands it to the
- * listener and then closes the sheet. While the view exists, a timer calls the listener's
+ * settings when NFC is off. The host passes each discovered tag to handleNFC, which starts a read
+ * only while the sheet is visible and no other read is running. A background thread decodes the
+ * first NDEF record to a string; on the main thread the string then goes to the listener and the
+ * sheet closes. After a failed read the sheet stays open, says so and waits for another tap. A
+ * read is abandoned when the sheet stops or is dismissed. While the view exists, a timer calls the listener's
  * invalidateDormant every ten seconds. onViewCreated builds the settings launcher and the gesture
  * detectors before initView attaches the touch listener that uses them.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.FormatException
 import android.nfc.NdefRecord
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -41,6 +46,8 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlin.text.Charsets
@@ -65,6 +72,20 @@
      * scan prompt.
      */
     var clockType : Int? = null
+
+    /**
+     * Runs the blocking tag I/O. It is created and shut down with the view, so an instance that
+     * is shown again gets a fresh one.
+     */
+    private lateinit var readExecutor : ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tag whose result the sheet is waiting for, or null when it waits for a tap. Like
+     * readFailed, it is touched only on the main thread.
+     */
+    private var activeTag : Ndef? = null
+    private var readFailed = false
 
     /**
      * A duration of Long.MAX_VALUE ms never runs out in practice, so this acts as a repeating
@@ -94,8 +115,8 @@
     }
 
     /**
-     * An empty payload throws FormatException. readFromNFC catches only IOException and
-     * FormatException.
+     * An empty payload, or a text record whose language code runs past the end of the payload,
+     * throws FormatException. readFromNFC catches only IOException and FormatException.
      */
     private fun readData(ndefRecord: NdefRecord): String{
         // First byte is the status byte: text encoding bit and language code length.
@@ -115,6 +136,10 @@
         // types "T" and "U".
         return when (ndefRecord.type.toString(Charsets.UTF_8)){
             "T" -> { // TEXT
+                // The text would start beyond the end of the payload.
+                if (languageCodeLength + 1 > payload.size) {
+                    throw FormatException("Language code exceeds NDEF payload")
+                }
                 val data = String(
                     payload,
                     languageCodeLength + 1,
@@ -141,31 +166,67 @@
     }
 
     /**
-     * Reads only the first record of the message; if the tag holds no NDEF message, nothing
-     * reaches the listener.
-     */
-    private fun readFromNFC(ndef: Ndef) {
-
+     * Starts reading a tag in the background. The prompt goes back to its normal text first, so
+     * that a second failure in a row is noticed.
+     */
+    private fun startRead(ndef: Ndef) {
+        activeTag = ndef
+        readFailed = false
+        updateUI()
+
+        readExecutor.execute {
+            val station = readFromNFC(ndef)
+            mainHandler.post { finishRead(ndef, station) }
+        }
+    }
+
+    /**
+     * Only a successful read closes the sheet. After a failed one, marked by a null station, the
+     * sheet stays open so that the user can tap again.
+     */
+    private fun finishRead(ndef: Ndef, station: String?) {
+        // The sheet was stopped or dismissed while this tag was being read.
+        if (activeTag !== ndef) return
+
+        activeTag = null
+        if (station != null) {
+            listener?.validateNFC(station)
+            dismiss()
+        } else {
+            readFailed = true
+            updateUI()
+        }
+    }
+
+    /**
+     * A late result of the current read is dropped by finishRead; the read itself runs to its end
+     * and closes the tag.
+     */
+    private fun abandonRead() {
+        activeTag = null
+    }
+
+    /**
+     * Reads only the first record of the message. Returns null if the tag cannot be read or
+     * decoded, or holds no NDEF message. Blocks on tag I/O, so it belongs on readExecutor.
+     */
+    private fun readFromNFC(ndef: Ndef): String? {
         try {
             ndef.connect()
-            val ndefMessage = ndef.ndefMessage
-            ndefMessage?.records?.first()?.let {
-                val station = readData(it)
-                listener?.validateNFC(station)
-            }
-
-            ndef.close()
-
+            return ndef.ndefMessage?.records?.first()?.let { readData(it) }
         } catch (e: IOException) {
             Log.e("PTT","Exception: ${e.message}", e)
-            Toast.makeText(context, getString(R.string.fail_to_read_nfc), Toast.LENGTH_SHORT).show()
         } catch (e: FormatException) {
             Log.e("PTT","Exception: ${e.message}", e)
-            Toast.makeText(context, getString(R.string.fail_to_read_nfc), Toast.LENGTH_SHORT).show()
-        }
-        // Runs after a successful read and after either caught exception, so one tag event always
-        // ends the sheet.
-        dismiss()
+        } finally {
+            // Needed after a failure too, since the user may tap again straight away.
+            try {
+                ndef.close()
+            } catch (e: IOException) {
+                Log.e("PTT","Exception: ${e.message}", e)
+            }
+        }
+        return null
     }
 
     private fun updateUI(){
@@ -181,21 +242,37 @@
         if (isNfcEnabled){
             // With clockType set, the prompt is tap_nfc_tag_to_clock filled with that resource's
             // text.
-            binding.tvTap.text = clockType?.let {
+            val prompt = clockType?.let {
                     getString(R.string.tap_nfc_tag_to_clock, getString(it))
             }?: getString(R.string.scan_nfc)
+            // A failed read is reported above the prompt, which still invites the next tap.
+            binding.tvTap.text = if (readFailed) {
+                "${getString(R.string.fail_to_read_nfc)}\n$prompt"
+            } else {
+                prompt
+            }
         } else {
+            // An old read failure must not reappear once NFC is back on.
+            readFailed = false
             binding.tvTap.text = getString(R.string.nfc_disabled)
         }
     }
 
+    /**
+     * Returns before the tag has been read; the listener is called later, on the main thread.
+     */
     fun handleNFC(ndef: Ndef){
-        // Tags that arrive while the sheet is hidden are logged and ignored.
-        if (isVisible) {
-            readFromNFC(ndef)
-        }
-        else
-            Log.d("PTT", "wfm - NFC dialog not open")
+        // Starting a read updates views, so a call from another thread is moved to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { handleNFC(ndef) }
+            return
+        }
+        // Tags that arrive while the sheet is hidden or busy are logged and ignored.
+        when {
+            !isVisible -> Log.d("PTT", "wfm - NFC dialog not open")
+            activeTag != null -> Log.d("PTT", "wfm - NFC read in progress, tag ignored")
+            else -> startRead(ndef)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -214,6 +291,9 @@
         binding = FragmentWfmNfcBottomsheetBinding.inflate(inflater, container, false)
         // Pairs with timer.cancel() in onDestroyView, so ticks happen only while the view exists.
         timer.start()
+        // A sheet that is shown again starts without the failure of its previous showing.
+        readFailed = false
+        readExecutor = Executors.newSingleThreadExecutor()
         return binding.root
     }
 
@@ -224,7 +304,21 @@
             Log.e("PTT","Exception: ${e.message}", e)
         }
 
+        // A read that is still running may finish, so that it closes its tag.
+        readExecutor.shutdown()
+
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // dismiss() would throw once the state is saved, so no result may arrive after this.
+        abandonRead()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        abandonRead()
+        super.onDismiss(dialog)
     }
 
     @Suppress("DEPRECATION")
